Both row builders in the posts adapter wrap their view setup in an `if (true)` test with an `else` branch that can never run. That branch suggests recycled rows are reused, but they never are. The dead branches should go, so the code plainly shows that every group and child row is inflated fresh. What appears on screen and what callers get back must stay exactly the same.

Today `getGroupView` declares `groupHolder` and then tests `if (true)` before inflating `R.layout.dynamic_group_item`, finding its views and tagging the row. The `else` branch, which would take the holder from `convertView.getTag()`, is unreachable. `getChildView` has the same shape around `R.layout.dynamic_child_item` and its `MyListView`. The comments above both blocks already admit the row is always inflated anew. So the conditionals are noise: an extra level of nesting and a recycling path that looks real but is dead. A reader skimming the method would reasonably think `convertView` gets reused.

The code itself suggests a second option: switch the condition to `convertView == null` and really recycle rows. I am not doing that here. Other comments in the group method rely on fresh inflation. When `getReplyLists()` returns null, the count view keeps its layout text, and that is only safe because no stale count can survive from another post. In the child method, a null reply list leaves the nested list with no adapter at all, which would also leak old replies into a reused row. Turning recycling on would change visible behaviour and needs its own resets. So this stays a pure simplification: the code is written as straight-line inflation, and a comment in each method states that a recycled `convertView` is ignored on purpose.

The statements inside the branches stay the same and in the same order; they lose one indent level. `groupHolder` becomes `final GroupHolder groupHolder = new GroupHolder();` in one declaration, and the child holder is declared and built the same way. I keep `convertView.setTag(...)` in both methods, even though nothing in this adapter reads the tag back, because other code may still inspect it and removing it is not part of this change. The holder classes, including the unused `tvRely`, `tvInfo` and `tvComment` fields, stay as they are. The click listener still captures the final `groupPosition`, and the reply-count and nested-adapter logic below the blocks is untouched.

For example, say the list asks for group 0 and passes a non-null `convertView` from a row that scrolled off. Today the `if (true)` branch inflates a new row, builds a new `GroupHolder` and tags it, and the passed view is thrown away. After the change the same steps run without the test, and the result is the same. A child request for group 2 whose post has three replies still inflates a new child row, attaches a fresh `TrendReplayAdapter`, then calls `updata` with those three replies.

A test should pin down that `getGroupView` and `getChildView` return a new view rather than the `convertView` passed in, and that the returned view's tag is a holder of the expected type. It should also check that a group whose reply list is null still shows the layout's default count text, and that its child list has no adapter. `TrendsFragment` uses only `position`, `setData`, `updata` and `getGroup`, none of which change.

@@ -114,23 +114,18 @@
 	}
 
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		final GroupHolder groupHolder;
-		// the group view is always inflated anew
-		if (true) {
-			groupHolder = new GroupHolder();
-			convertView = inflater.inflate(R.layout.dynamic_group_item, null);
-			groupHolder.ivIcon = (ImageView) convertView.findViewById(R.id.dynamic_group_icom);
-			groupHolder.tvName = (TextView) convertView.findViewById(R.id.dynamic_group_name);
-			groupHolder.tvInfo = (TextView) convertView.findViewById(R.id.dynamic_group_info);
-			groupHolder.tvTime = (TextView) convertView.findViewById(R.id.dynamic_group_time);
-			groupHolder.tvContent = (TextView) convertView.findViewById(R.id.dynamic_group_content);
-			groupHolder.tvComment = (ImageView) convertView.findViewById(R.id.dynamic_group_comment);
-			groupHolder.tvCommentNumber = (TextView) convertView.findViewById(R.id.dynamic_group_commentNumber);
-			groupHolder.view = convertView.findViewById(R.id.dynamic_group_view);
-			convertView.setTag(groupHolder);
-		} else {
-			groupHolder = (GroupHolder) convertView.getTag();
-		}
+		// the group view is always inflated anew; a recycled convertView is deliberately ignored
+		final GroupHolder groupHolder = new GroupHolder();
+		convertView = inflater.inflate(R.layout.dynamic_group_item, null);
+		groupHolder.ivIcon = (ImageView) convertView.findViewById(R.id.dynamic_group_icom);
+		groupHolder.tvName = (TextView) convertView.findViewById(R.id.dynamic_group_name);
+		groupHolder.tvInfo = (TextView) convertView.findViewById(R.id.dynamic_group_info);
+		groupHolder.tvTime = (TextView) convertView.findViewById(R.id.dynamic_group_time);
+		groupHolder.tvContent = (TextView) convertView.findViewById(R.id.dynamic_group_content);
+		groupHolder.tvComment = (ImageView) convertView.findViewById(R.id.dynamic_group_comment);
+		groupHolder.tvCommentNumber = (TextView) convertView.findViewById(R.id.dynamic_group_commentNumber);
+		groupHolder.view = convertView.findViewById(R.id.dynamic_group_view);
+		convertView.setTag(groupHolder);
 		final Trends trends = data.get(groupPosition);
 		// The avatar address is a fixed upload path with the post's userpic appended, and
 		// Universal Image Loader loads it into the icon asynchronously.
@@ -165,16 +160,11 @@
 	 * carried over between groups.
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder childHolder;
-		// the child view is always inflated anew
-		if (true) {
-			childHolder = new ChildHolder();
-			convertView = inflater.inflate(R.layout.dynamic_child_item, null);
-			childHolder.dynamicListView = (MyListView) convertView.findViewById(R.id.dynamicListView);
-			convertView.setTag(childHolder);
-		} else {
-			childHolder = (ChildHolder) convertView.getTag();
-		}
+		// the child view is always inflated anew; a recycled convertView is deliberately ignored
+		ChildHolder childHolder = new ChildHolder();
+		convertView = inflater.inflate(R.layout.dynamic_child_item, null);
+		childHolder.dynamicListView = (MyListView) convertView.findViewById(R.id.dynamicListView);
+		convertView.setTag(childHolder);
 		Trends trends = data.get(groupPosition);
 		ArrayList<Replys> replys = trends.getReplyLists();
 		if (replys != null) {
